A delayed task on a trampoline worker blocks the draining thread for its whole delay, and nothing can cut that wait short. If another thread disposes the worker during the wait, the drainer still stays blocked until the full delay has passed. If someone disposes the handle of a delayed task that the drainer has already taken from the queue, the task still runs once its time comes. Disposing either the worker or the handle should wake the waiting drainer at once and stop that task from running, so cancellation takes effect when it is asked for.

Today `ScheduledRunnable.run` works out how long remains until `execTime` and calls `Thread.sleep` for that long. It checks `worker.disposed` once before the sleep and once after. The comment describes this honestly: disposing the worker during the wait stops the task from running. What it does not stop is the waiting. The draining thread is the caller's own thread, and it stays parked until the sleep ends, however far off `execTime` is.

Take a worker whose clock reads 5000 and a task scheduled with a 2-second delay, so `execTime` is 7000. The drainer polls it and sleeps for 2000 ms. Suppose another thread calls `dispose()` at 5100. `disposed` becomes true, but nobody touches the sleeping thread. It wakes at 7000, sees the flag, skips the task and returns to the drain loop. That loop then clears the queue and returns. The dispose did its job 1900 ms late, and the caller's thread was tied up that whole time for nothing.

The handle path has a worse gap. `DisposeTask.run` sets `TimedRunnable.disposed` and removes the task from the queue. The drain loop checks `polled.disposed` only before it calls `polled.runnable.run()`. Once a `ScheduledRunnable` has started its sleep, that check is behind it, and the sleep code only looks at `worker.disposed`. Say task A runs at 5000 and schedules B with a 3000 ms delay. Because a drain is already running, that call gets back a real handle. A returns, the drainer polls B and starts sleeping toward 8000. At 6000 another thread disposes B's handle. The flag is set, `queue.remove` finds nothing, and at 8000 B runs anyway. A handle that reports it was disposed should not let its task run afterward.

Both problems come from the same cause: the wait is a plain sleep that no one else can reach. My fix is to replace it with a timed wait on a monitor owned by the worker, so anything that cancels can notify that monitor. I add a `sleepLock` object to the worker and a small `wakeUp()` method that does `notifyAll` on it. `dispose()` now sets `disposed` and then calls `wakeUp()`. `ScheduledRunnable` gains its own volatile `disposed` flag and a `dispose()` method that sets the flag and wakes the worker. `DisposeTask` calls that method when the task it guards wraps a `ScheduledRunnable`.

I considered interrupting the draining thread instead. The worker would have to track which thread is draining, and an interrupt is a poor signal here. The existing catch block treats `InterruptedException` as an error: it goes to `RxJavaPlugins.onError` and the interrupted state is restored for callers. A normal dispose would then surface as an error and leave the caller's thread flagged as interrupted. That is worse than today. A monitor wait keeps real interrupts meaning what they mean now, and gives cancellation its own quiet path.

I also considered having `ScheduledRunnable` look at the `TimedRunnable.disposed` flag instead of adding a flag of its own. The order of construction rules that out. `schedule` builds the `ScheduledRunnable` first and hands it to `enqueue`, which only then builds the `TimedRunnable`. `enqueue` is also public and accepts any `Runnable`, so the wrapped object is not always a `ScheduledRunnable`. That is why `DisposeTask` tests with `instanceof` and does nothing extra for plain runnables. For those there is no wait to cut short, and the existing pre-run check still applies.

The wait loop lives in a new `awaitExecTime()` and runs entirely inside `synchronized (worker.sleepLock)`. On each pass it first returns false if the worker or the task is disposed. It then reads `worker.now(TimeUnit.MILLISECONDS)` and returns true if `execTime <= time`. Otherwise it waits for `execTime - time` milliseconds. That amount is always positive at that point, so it never calls `wait(0)`, which would block with no limit. Spurious wake-ups, and wake-ups meant for some other cancellation, simply go round the loop. The flags are checked again and the remaining time is worked out afresh. A task that is already due returns true on the first pass without waiting, as it did under the old `execTime > time` test.

The ordering guards against a lost wake-up. The disposing side writes its volatile flag first and only then takes the lock to notify. The waiting side checks the flags while holding the lock. If the waiter checked before the disposer took the lock, it is already inside `wait` by the time `notifyAll` runs, because `wait` releases the lock. If it checks afterward, it sees the flag and returns false. Either way it cannot sleep through a dispose. `dispose()` and `wakeUp()` only ever block briefly, since the waiter holds the lock only between waits.

`run` keeps its shape. It checks `worker.disposed` and its own `disposed` up front, then waits. It returns without running if the wait reports a cancel. It checks both flags once more just before `runnable.run()`, which catches a dispose that lands between the end of the wait and the call. The interrupt branch stays as it is: `wait` throws `InterruptedException` just as `sleep` did, so the flag is restored, `RxJavaPlugins.onError` gets the exception, and the task is dropped.

The worked examples under the new code look like this. For the first, the drainer waits toward 7000. `dispose()` at 5100 sets the flag and notifies. The waiter sees `worker.disposed`, returns false, and `run` returns. The drain loop's `disposed` check then clears the queue and returns `EmptyDisposable.INSTANCE` right away instead of at 7000. For the second, B's handle at 6000 calls `ScheduledRunnable.dispose()`. B's wait returns false, B never runs, and the drainer moves on to whatever is queued behind it.

A few edge cases are harmless. Disposing a handle whose task has already finished still notifies the worker's monitor. If another delayed task is waiting at that moment, it wakes, re-checks and goes back to waiting for its remaining time. Disposing the same handle twice just repeats an idempotent flag write and a notify. The drain loop itself needs no change. It already stops on `disposed` after each task returns, and a task that bails out early returns control to it sooner.

Two comments need updating. The header says the drainer sleeps until a task's time and that disposing a handle only marks and removes its task; both are now incomplete. I keep the point that a delayed task still holds up everything behind it, because this change does not alter ordering. The comment at the top of `run` now says that both the worker and the task are checked before, during and after the wait. The `DisposeTask` comment about the flag being set before removal still holds. I add a note there for the case where the task is already being waited on.

Tests should pin down three things. A worker disposed from a second thread while its drainer waits on a long delay must return from `schedule` well before that delay ends, and the task must not run. A handle for a delayed task scheduled from inside a running task, disposed while the drainer waits on it, must keep that task from running, and the tasks queued after it must still run. An already-due task and a real thread interrupt must behave exactly as before: the first runs with no wait, and the second reaches `RxJavaPlugins.onError` with the interrupt flag restored.

@@ -3,9 +3,11 @@
  * order. A Worker puts each task into its priority queue. The call that raises wip from zero
  * becomes the drainer and runs queued tasks until the queue is empty and no other call has raised
  * wip in the meantime. Any call made during that drain, including one from inside a running task,
- * only queues its task and returns a handle. ScheduledRunnable makes the draining thread sleep
+ * only queues its task and returns a handle. ScheduledRunnable makes the draining thread wait
  * until a task's time comes, so a delayed task holds up every task behind it. Disposing the worker
- * stops the drain and empties the queue; disposing a handle marks its task and removes it.
+ * stops the drain and empties the queue; disposing a handle marks its task and removes it. Either
+ * kind of dispose also wakes a drainer that is waiting on a delayed task, so the wait ends at once
+ * and the task does not run.
  */
 package unnamed;
 
@@ -47,9 +49,27 @@
 
         public final AtomicInteger counter = new AtomicInteger();
 
+        /**
+         * Monitor that a delayed ScheduledRunnable waits on. Disposing the worker or a task's
+         * handle notifies it, so a waiting drainer wakes up at once instead of sitting out the
+         * full delay.
+         */
+        public final Object sleepLock = new Object();
+
         @Override
         public void dispose() {
             disposed = true;
+            wakeUp();
+        }
+
+        /**
+         * Wakes a drainer that is waiting for a delayed task so that it re-checks whether that
+         * task may still run. A drainer that is not waiting is unaffected.
+         */
+        public void wakeUp() {
+            synchronized (sleepLock) {
+                sleepLock.notifyAll();
+            }
         }
 
         @Override
@@ -128,6 +148,11 @@
                 // still skips it.
                 task.disposed = true;
                 queue.remove(task);
+                // A delayed task that the drainer has already polled and is waiting on is no
+                // longer in the queue, so it is cancelled directly and the drainer is woken.
+                if (task.runnable instanceof ScheduledRunnable) {
+                    ((ScheduledRunnable) task.runnable).dispose();
+                }
             }
         }
     }
@@ -137,6 +162,12 @@
         public final Worker worker;
         public final long execTime;
 
+        /**
+         * Set when this task's handle is disposed; volatile so that the draining thread sees it
+         * while waiting for execTime.
+         */
+        public volatile boolean disposed;
+
         public ScheduledRunnable(Runnable runnable, Worker worker, long execTime) {
             this.runnable = runnable;
             this.worker = worker;
@@ -145,34 +176,58 @@
 
         @Override
         public void run() {
-            // The worker is checked both before and after the sleep, so disposing it during the
-            // wait stops this task from running.
-            if (!worker.disposed) {
-
-                long time = worker.now(TimeUnit.MILLISECONDS);
-
-                if (execTime > time) {
-
-                    long delay = execTime - time;
-                    if (delay > 0) {
-                        try {
-                            // Sleeps the draining thread for the time left; tasks that are already
-                            // due run without waiting.
-                            Thread.sleep(delay);
-                        } catch (InterruptedException e) {
-                            //Restore interrupted state...
-                            Thread.currentThread().interrupt();
-                            // On interrupt, the flag is restored for callers, the exception goes
-                            // to RxJavaPlugins.onError, and the task is dropped without running.
-                            RxJavaPlugins.onError(e);
-                            return;
-                        }
-                    }
-                }
-
-                // Check if the task has been disposed while sleeping
-                if (!worker.disposed) {
+            // The worker and this task are checked before, during and after the wait, so
+            // disposing either one while the drainer waits wakes it and stops this task from
+            // running.
+            if (!worker.disposed && !disposed) {
+
+                try {
+                    if (!awaitExecTime()) {
+                        return;
+                    }
+                } catch (InterruptedException e) {
+                    //Restore interrupted state...
+                    Thread.currentThread().interrupt();
+                    // On interrupt, the flag is restored for callers, the exception goes
+                    // to RxJavaPlugins.onError, and the task is dropped without running.
+                    RxJavaPlugins.onError(e);
+                    return;
+                }
+
+                // Check if the task has been disposed while waiting
+                if (!worker.disposed && !disposed) {
                     runnable.run();
+                }
+            }
+        }
+
+        /**
+         * Marks this task so that it does not run and wakes the drainer if it is waiting for this
+         * task's time.
+         */
+        public void dispose() {
+            disposed = true;
+            worker.wakeUp();
+        }
+
+        /**
+         * Blocks the draining thread until execTime on the worker's clock. Returns true when the
+         * time has come and false as soon as the worker or this task is disposed. Tasks that are
+         * already due return at once without waiting.
+         */
+        public boolean awaitExecTime() throws InterruptedException {
+            synchronized (worker.sleepLock) {
+                for (; ; ) {
+                    if (worker.disposed || disposed) {
+                        return false;
+                    }
+                    long time = worker.now(TimeUnit.MILLISECONDS);
+                    if (execTime <= time) {
+                        return true;
+                    }
+                    // The time left is always positive here, so this never waits without a
+                    // limit; an early wake-up just goes round the loop and re-checks.
+                    worker.sleepLock.wait(execTime - time);
                 }
             }
         }
